The consumable config import only works when the output table is exactly a label column followed by the four rarities. A notes or spacer column makes it fail, and a missing label or an empty coefficient surfaces as a bare null pointer or index error that says nothing about the sheet. Extra columns should be tolerated, and a missing label or coefficient should be refused with a message naming the table and the label. Reading should also leave the loaded tables untouched, so that another read sees the same data. Sheets that import today must give the same values.

The output table is addressed half by label and half by position. The header scan records the column where each rarity's name stands, and the row scan records which row carries each label. Yet when values are copied, the loops run from cell 1 to the end of the row and store each cell at i - 1. The recorded columns only choose which matrix row receives a rarity's weights, never which cells are read.

That mix holds only while the rarities fill columns 1 to 4 and nothing follows them. The base array and the matrix have four slots, so any fifth cell after a label is one too many. A remark typed beside the weights is enough to break the import, even though the header already says which columns matter.

Take a header of blank, Common, Rare, Epic, Legendary, Notes and a base row of Base, 0.5, 0.3, 0.15, 0.05, "sums to 1". The present loop reaches i = 5, hands the remark to getFloat and aims at slot 4 of a four-slot array. Even if the remark were a number, the store would overrun. With reading driven by the rarity columns, only columns 1 to 4 are visited, and the array comes out as 0.5, 0.3, 0.15, 0.05.

A gap is the other shape of the same problem. With Common in column 1, an empty column 2, then Rare, Epic and Legendary in 3, 4 and 5, Legendary's columnIndex is 5, so its weights go to matrix row 4, which does not exist. Subtracting one from the column is the wrong mapping once columns may be skipped. What I need is the rank of the rarity among the rarity columns, counted from the left.

A TreeMap from column to rarity gives me that directly. Its keys are the cells to read and its values are the rarities in slot order, so one structure drives both axes of the matrix as well as the base array. For the gapped header the keys are 1, 3, 4 and 5, and Legendary lands in slot 3, as it does in a compact table.

I could instead fix the slots by rarity, with Common always 0 and Legendary always 3. That reads more simply, but it changes results for a sheet whose header runs from Legendary to Common, which today puts Legendary in slot 0. The consumers of the matrix probably assume the order they already get, so I keep the header order as the authority. When the four rarities fill columns 1 to 4 in any order, rank and column minus one are the same number, so such sheets keep their values.

Missing labels are the second need. Today a label that no row carries leaves no entry in the index map, and unboxing the null lookup throws a NullPointerException. Someone who renamed Rare in the sheet gets no hint of that. I want a check before any value is copied that gathers every absent label and throws one GdxRuntimeException, the type already used for an empty table. For a lost Rare row the text becomes "Consumable config output table has no row labelled [Rare]".

The same check serves the header columns and the coefficient rows, so it takes the table name, the word row or column, the expected fields and the index map. For columns I pass only the four rarities, because Base is a row label and has no business in the header. One small consequence is that a rarity absent from the header is now refused even if its own row holds nothing but the label, a case where today's loop body never runs. I think refusing is right, since the slot order is then undefined.

Column 0 needs a decision too. It holds the row labels, so a rarity name found there cannot head a column of values, and today it leads to matrix index -1 as soon as the row has a value. Starting the header scan at column 1 means such a name is either found further right or reported as missing.

Coefficients have one more failure of their own. A row holding only mult passes the label search, then has its label dropped and is left empty, so get(0) throws an index error. I read cell 1 instead and check the row size first, giving "Consumable config coefficient table has no value beside mult". A proper row such as mult, 1.5 still yields 1.5 for bCoefficient.

Short rows in the output table I treat differently. A rarity row that ends early leaves the remaining weights at 0 today, and a sheet may well rely on that to mean no weight. So a rarity column beyond the end of the row stays at 0 rather than being refused. That is lenient, but rejecting it would break sheets that import now, which I do not want to do here.

Then there is the editing of the loaded tables. The parser takes the header row out of the output list and the label out of every matched coefficient row. If the loader hands out the lists it keeps, which has to be checked, a second read after a refusal would take the first data row for the header and complain about the wrong thing. Clear refusals are only useful if they repeat faithfully, so I leave the header in place, search row labels from row 1 and read coefficients beside their labels. Any other reader of those lists would then see them whole, and it is worth checking that none of them counts on the header being gone.

Some behaviour I deliberately leave alone. Label matching stays exact, the first matching header column still wins, and a repeated row label still resolves to the last row carrying it. A blank or unreadable cell under a rarity still goes to getFloat as before, so whatever that does with bad text is unchanged. The empty output table keeps its present message.

Tests should pin the compact table first, with a distinct number in each cell so that a swapped slot shows up, and again with the header reversed. Then come a trailing notes column and a spacer column, both giving the same arrays as the compact table. A short rarity row should end in zeros. For refusals I would cover two missing rows named in one message, a missing header column and a coefficient label with nothing beside it, and finally compare both input lists with copies taken before the parse.

@@ -4,7 +4,8 @@
  * constructor, which fills a private ConsumableConfigExcelModel. getComponentChanges later copies
  * those buffered values onto the model by reflection. The output table is located by rarity labels
  * in its top header row and in each row's first cell. The coefficient table is located by row
- * labels only.
+ * labels only. Output columns under any other heading are ignored, and a missing label is refused
+ * with a message that names it. The tables themselves are never modified.
  */
 package com.dralevia.sandship.runtime.componentParsers;
 
@@ -23,9 +24,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConsumableConfigParser extends SpreadsheetComponentDataParser<ConsumableConfigModel> {
 
@@ -69,8 +73,9 @@
         // top header
         for (ConsumableConfigField field : ConsumableConfigField.values()) {
             // Each field takes the first header column whose text equals its name exactly, case
-            // included; a field with no match is left out of the map.
-            for (int i = 0; i < topHeader.size(); i++) {
+            // included; a field with no match is left out of the map. Column 0 holds the row labels
+            // and is not searched.
+            for (int i = 1; i < topHeader.size(); i++) {
                 String headerField = (String) topHeader.get(i);
                 if (field.fieldName().equals(headerField)) {
                     fieldsColumnIndexMap.put(field, i);
@@ -78,14 +83,12 @@
                 }
             }
         }
-        // cleanup top header
-        data.remove(0);
 
         // left header
         Map<ConsumableConfigField, Integer> fieldsRowIndexMap = new HashMap<>();
-        // The top header row has already been removed, so a recorded row index counts from the
-        // first row beneath it, and the row label stays in cell 0.
-        for (int i = 0; i < data.size(); i++) {
+        // Row 0 is the top header, so row labels are searched from row 1 on. The header stays in
+        // the table, and a recorded row index counts from it.
+        for (int i = 1; i < data.size(); i++) {
             List<Object> column = data.get(i);
             // Empty rows are skipped; if a label appears on several rows, the last one wins
             // because put overwrites.
@@ -107,7 +110,7 @@
         data = SpreadSheetDataLoader.getInstance().getConsumableConfigCoefficientData();
         Map<ConsumableCoefficientField, Integer> coefficientRowIndexMap = new HashMap<>();
 
-        // left header, removed from each matched row
+        // left header
         for (int i = 0; i < data.size(); i++) {
             List<Object> column = data.get(i);
             if (column.size() > 0) {
@@ -115,9 +118,6 @@
                 for (ConsumableCoefficientField field : ConsumableCoefficientField.values()) {
                     if (field.fieldName().equals(headerField)) {
                         coefficientRowIndexMap.put(field, i);
-                        // Dropping the label cell in place shifts the row's value to index 0,
-                        // which is where processCoefficientValues reads it.
-                        column.remove(0);
                         break;
                     }
                 }
@@ -128,58 +128,87 @@
     }
 
     /**
-     * Each coefficient is cell 0 of its labelled row: sumMult feeds mCoefficient, mult feeds
-     * bCoefficient and power feeds pCoefficient. A missing label makes the lookup return null, and
-     * unboxing it throws NullPointerException.
+     * Each coefficient is the cell beside its label: sumMult feeds mCoefficient, mult feeds
+     * bCoefficient and power feeds pCoefficient.
      */
     private void processCoefficientValues(List<List<Object>> data, Map<ConsumableCoefficientField, Integer> fieldsIndexMap) {
-        String sumMultString = (String) data.get(fieldsIndexMap.get(ConsumableCoefficientField.SUM_MULT)).get(0);
-        consumableConfigExcelModel.mCoefficient = getFloat(sumMultString);
-
-        String multString = (String) data.get(fieldsIndexMap.get(ConsumableCoefficientField.MULT)).get(0);
-        consumableConfigExcelModel.bCoefficient = getFloat(multString);
-
-        String powerString = (String) data.get(fieldsIndexMap.get(ConsumableCoefficientField.POWER)).get(0);
-        consumableConfigExcelModel.pCoefficient = getFloat(powerString);
-    }
-
-    /**
-     * Each row keeps its label in cell 0, so values start at cell 1 and land one slot lower. A
-     * Base row of Base, 0.5, 0.3, 0.15, 0.05 fills outputBaseProbabilities with 0.5, 0.3, 0.15,
-     * 0.05; a fifth value would overrun the four-slot array.
+        requireLabels("coefficient", "row", ConsumableCoefficientField.values(), fieldsIndexMap);
+
+        consumableConfigExcelModel.mCoefficient = getCoefficient(data.get(fieldsIndexMap.get(ConsumableCoefficientField.SUM_MULT)), ConsumableCoefficientField.SUM_MULT);
+        consumableConfigExcelModel.bCoefficient = getCoefficient(data.get(fieldsIndexMap.get(ConsumableCoefficientField.MULT)), ConsumableCoefficientField.MULT);
+        consumableConfigExcelModel.pCoefficient = getCoefficient(data.get(fieldsIndexMap.get(ConsumableCoefficientField.POWER)), ConsumableCoefficientField.POWER);
+    }
+
+    private float getCoefficient(List<Object> row, ConsumableCoefficientField field) {
+        if (row.size() < 2) {
+            throw new GdxRuntimeException("Consumable config coefficient table has no value beside " + field.fieldName());
+        }
+        return getFloat((String) row.get(1));
+    }
+
+    /**
+     * Only cells under a rarity heading are read. The rarities take their slots in the order of
+     * their columns, so with a header of blank, Common, Rare, Epic, Legendary, Notes the Common row
+     * lands in outputRarityWeightMatrix[0], Legendary in [3], and the Notes cells are ignored.
      */
     private void processOutputValues(List<List<Object>> data, Map<ConsumableConfigField, Integer> fieldsColumnIndexMap, Map<ConsumableConfigField, Integer> fieldsRowIndexMap) {
+        ConsumableConfigField[] rarities = {
+                ConsumableConfigField.COMMON,
+                ConsumableConfigField.RARE,
+                ConsumableConfigField.EPIC,
+                ConsumableConfigField.LEGENDARY
+        };
+        requireLabels("output", "column", rarities, fieldsColumnIndexMap);
+        requireLabels("output", "row", ConsumableConfigField.values(), fieldsRowIndexMap);
+
+        // Sorted by column, so the iteration order is the slot order.
+        Map<Integer, ConsumableConfigField> raritiesByColumn = new TreeMap<>();
+        for (ConsumableConfigField rarity : rarities) {
+            raritiesByColumn.put(fieldsColumnIndexMap.get(rarity), rarity);
+        }
+
         // set up base probability array
-        for (int i = 1; i < data.get(fieldsRowIndexMap.get(ConsumableConfigField.BASE)).size(); i++) {
-            consumableConfigExcelModel.outputBaseProbabilities[i - 1] = getFloat((String) data.get(fieldsRowIndexMap.get(ConsumableConfigField.BASE)).get(i));
-        }
-
-        // A rarity's top-header position minus one picks the matrix row that receives its values.
-        // With a header of blank, Common, Rare, Epic, Legendary, the Legendary row lands in
-        // outputRarityWeightMatrix[3] and Common in [0]. A rarity in column 0 would give index -1,
-        // and a rarity missing from the header fails on unboxing.
-        int columnIndex;
-
-        for (int i = 1; i < data.get(fieldsRowIndexMap.get(ConsumableConfigField.LEGENDARY)).size(); i++) {
-            columnIndex = fieldsColumnIndexMap.get(ConsumableConfigField.LEGENDARY);
-            consumableConfigExcelModel.outputRarityWeightMatrix[columnIndex - 1][i - 1] = getFloat((String) data.get(fieldsRowIndexMap.get(ConsumableConfigField.LEGENDARY)).get(i));
-        }
-
-        for (int i = 1; i < data.get(fieldsRowIndexMap.get(ConsumableConfigField.EPIC)).size(); i++) {
-            columnIndex = fieldsColumnIndexMap.get(ConsumableConfigField.EPIC);
-            consumableConfigExcelModel.outputRarityWeightMatrix[columnIndex - 1][i - 1] = getFloat((String) data.get(fieldsRowIndexMap.get(ConsumableConfigField.EPIC)).get(i));
-        }
-
-        for (int i = 1; i < data.get(fieldsRowIndexMap.get(ConsumableConfigField.RARE)).size(); i++) {
-            columnIndex = fieldsColumnIndexMap.get(ConsumableConfigField.RARE);
-            consumableConfigExcelModel.outputRarityWeightMatrix[columnIndex - 1][i - 1] = getFloat((String) data.get(fieldsRowIndexMap.get(ConsumableConfigField.RARE)).get(i));
-        }
-
-        for (int i = 1; i < data.get(fieldsRowIndexMap.get(ConsumableConfigField.COMMON)).size(); i++) {
-            columnIndex = fieldsColumnIndexMap.get(ConsumableConfigField.COMMON);
-            consumableConfigExcelModel.outputRarityWeightMatrix[columnIndex - 1][i - 1] = getFloat((String) data.get(fieldsRowIndexMap.get(ConsumableConfigField.COMMON)).get(i));
-        }
-
+        List<Object> baseRow = data.get(fieldsRowIndexMap.get(ConsumableConfigField.BASE));
+        consumableConfigExcelModel.outputBaseProbabilities = getRarityValues(baseRow, raritiesByColumn.keySet());
+
+        // set up rarity weight matrix
+        int slot = 0;
+        for (ConsumableConfigField rarity : raritiesByColumn.values()) {
+            List<Object> rarityRow = data.get(fieldsRowIndexMap.get(rarity));
+            consumableConfigExcelModel.outputRarityWeightMatrix[slot] = getRarityValues(rarityRow, raritiesByColumn.keySet());
+            slot++;
+        }
+    }
+
+    /**
+     * Reads the cells of one row under the given columns, in their order. A row that ends before a
+     * column leaves that value at 0.
+     */
+    private float[] getRarityValues(List<Object> row, Set<Integer> rarityColumns) {
+        float[] values = new float[rarityColumns.size()];
+        int slot = 0;
+        for (int column : rarityColumns) {
+            if (column < row.size()) {
+                values[slot] = getFloat((String) row.get(column));
+            }
+            slot++;
+        }
+        return values;
+    }
+
+    /**
+     * Refuses a table in which any of the given labels was not found, naming all of them at once.
+     */
+    private <F extends SpreadsheetComponentDataParser.FieldEnum> void requireLabels(String tableName, String kind, F[] fields, Map<F, Integer> indexMap) {
+        List<String> missingLabels = new ArrayList<>();
+        for (F field : fields) {
+            if (!indexMap.containsKey(field)) {
+                missingLabels.add(field.fieldName());
+            }
+        }
+        if (missingLabels.size() > 0) {
+            throw new GdxRuntimeException("Consumable config " + tableName + " table has no " + kind + " labelled " + missingLabels);
+        }
     }
 
     @Override
@@ -235,8 +264,8 @@
         private float pCoefficient;
 
         /**
-         * Both sizes are fixed at four, so a table row with more than four values after its label
-         * overruns them.
+         * Both arrays hold one slot per rarity, in the left-to-right order of the rarity columns
+         * in the output table.
          */
         private float[] outputBaseProbabilities = new float[4];
         private float[][] outputRarityWeightMatrix = new float[4][4];
